The ice entity resolves its frozen target by id from the world far more often than it needs to. Every server tick it looks the target up once to apply the freeze and follow it, and then again through its collision-box override as soon as it moves. Any other call to getFrozenEntity in the same tick repeats the lookup. The collision box is rebuilt often, so this is a hot path. The target should be resolved at most once per tick for a given id, with the same freezing, following and expiry behaviour as now.

Today the ice finds its target in two places. The tick does its own lookup: on the server, with a non-zero id, it calls method_8469 with getFrozenEntityId(), checks for a class_1309, applies a fresh FREEZE instance and calls method_33574 to sit 0.5 above the target. Separately, getFrozenEntity reads the tracked id, reads it a second time through getFrozenEntityId(), and calls method_8469 again. The collision-box override method_65341 calls getFrozenEntity every time it runs, so it can return the target's box in place of one built from pos.

The cost comes from how these two paths meet. Moving the entity with method_33574 probably rebuilds the bounding box, and that goes through method_65341. So on a normal server tick while the ice is following, the target is looked up once in the tick and then at least once more right after, when the ice moves. Nothing changes between those two lookups: same id, same world, same tick. Any other collision or box query in that tick, and any outside caller of getFrozenEntity, repeats the same work. On the client, method_65341 still runs whenever the position is updated, even though the tick skips its lookup there.

I want one resolution per tick per id, shared by the tick and every getFrozenEntity call that follows in that tick. The ice already has a clock that advances at least once per tick, because it increments field_6012 itself. That makes a tick-stamped cache a natural fit. I keep the last resolved class_1309, the id it was resolved for, and the field_6012 value at that moment. getFrozenEntity returns the cached entity only when all three still match. Otherwise it does the usual method_8469 lookup and stores the new result.

I prefer this to keeping the reference until the target dies, because that would need a liveness check, and the file has nothing to make one with. The one-tick stamp bounds staleness without one. A stored reference goes out of date by the next tick at the latest, and the next call after that looks it up again. I also reject passing the entity found in the tick directly into the box calculation. method_65341 is an override with a fixed signature reached from the parent's movement code, so the only shared channel between the two is the entity's own state.

The tick then stops doing its own lookup and calls getFrozenEntity. It does so after field_6012++, so the stamp it stores is the one the following method_33574 call sees. That ordering matters: a lookup stamped before the increment would never match in the box calculation that comes right after. I keep the !method_8608() guard in the tick, so the freeze and the following still happen only on the server. The old check getFrozenEntityId() != 0 folds into getFrozenEntity, which already returns null for id 0. The behaviour is the same: with id 0 nothing is applied and nothing moves.

I cache only successful lookups. If method_8469 returns nothing living, the cache is cleared and null is returned, so a missing target is looked up again on the next call. I choose this on purpose. On the client, the id can arrive through tracked data before the target itself is known to the world. Caching a null for the rest of that stamp would leave the ice with its own default box for a tick when it could already match the target. The miss case costs what it costs today. The ice also expires after 100 ticks of its own counter in any case.

The id check guards against changes that do not go through the setter. On the client, FROZEN_ENTITY is overwritten by synced data directly, so getFrozenEntity compares the cached id with the one it just read from the tracker. setFrozenEntityId also clears the cache explicitly. This covers the constructor and method_5749, which both go through the setter and may set an id different from one cached earlier in the same stamp.

There is one subtle point about construction. The parent constructor builds the tracker and probably sets an initial position, and that reaches method_65341 before this class's fields are set up. At that moment the id is still the default 0, so getFrozenEntity returns before it touches the cache. I also give the new fields no initializers. An initializer would run after the parent constructor and silently overwrite anything stored during it. The fields rely on Java defaults, and the cache counts as empty whenever the stored entity is null, so the default stamp of 0 means nothing on its own.

The callers build the ice with a living target's id, using method_5628 from the entity being frozen. In the constructor, setFrozenEntityId clears the cache. Then getFrozenEntity resolves the target at field_6012 = 0 and stores it, and setScale reads its box as before. If the caller then positions the ice in that same stamp, the box calculation reuses that result and skips a second lookup.

When the ice expires, I clear the cache just before method_31472. A discarded ice then holds no reference to the target, which keeps the frozen entity reachable only through the world, as it is today. This does not affect expiry: the field_6012 > 100 check still runs on both sides, independent of the target.

One behaviour changes slightly, and I name it plainly. Within a single tick stamp, getFrozenEntity can now return a target that was removed after it was resolved in that stamp. Before, every call asked the world again. The window is at most until field_6012 advances. In that case the ice uses the box of an entity that has just gone, for the rest of that tick. On the server the freeze has already been applied by then. I think this is acceptable for an entity that exists only to shadow its target, and the next tick resolves correctly.

Here is a worked example. Take an ice with id 42 for a living target, at field_6012 = 37 after the increment. Under the present lines, the tick calls method_8469(42), applies FREEZE for 40 ticks and moves to the target's position plus 0.5 on y. Then method_65341 calls getFrozenEntity, which reads the tracker twice and calls method_8469(42) again. That is two world lookups before anything else asks. Under the new lines, the tick's getFrozenEntity stores the target with id 42 and stamp 37. The box calculation during the move finds id 42 and stamp 37 and returns the stored entity, so there is one lookup and one tracker read per call.

The second example is an ice whose target has gone, again with id 42 at stamp 37. Both versions find nothing living, apply nothing and move nowhere, and method_65341 falls back to super.method_65341(pos). The new code clears the cache and does not store the miss. If the same id resolves later, it is picked up on the next call. At field_6012 = 101 both versions discard the ice.

A test should pin down the following. With a living target, getFrozenEntity returns the same instance throughout one tick, and a new lookup happens once field_6012 advances. Changing the id through setFrozenEntityId within a tick returns the new target, not the cached one. An id of 0 still gives null, and method_65341 falls back to the parent's box. The freeze is still applied every server tick, and the ice still disappears once its counter passes 100.

@@ -38,6 +38,22 @@
      */
     private static final class_2940<Vector3f> SCALE = class_2945.method_12791(IceEntity.class, class_2943.field_42237);
 
+    /**
+     * The target found by the last successful lookup. It is reused only while the tracked id and
+     * field_6012 still match the values stored with it, so a lookup is shared within one tick and
+     * never outlives it. These fields have no initializers on purpose: the parent constructor can
+     * reach method_65341 before they would run, and null already means an empty cache.
+     */
+    private class_1309 cachedFrozenEntity;
+    /**
+     * The id the cached target was resolved for.
+     */
+    private int cachedFrozenEntityId;
+    /**
+     * The field_6012 value at which the cached target was resolved.
+     */
+    private int cachedFrozenEntityAge;
+
 
     public IceEntity(class_1299<? extends IceEntity> entityType, class_1937 world) {
         // The passed entityType is ignored, and ModEntities.ICE_ENTITY is always used.
@@ -69,19 +85,24 @@
         // The counter is advanced here on top of whatever the parent tick does. The removal check
         // below reads it after both.
         this.field_6012++;
-        if (!this.method_37908().method_8608() && this.getFrozenEntityId() != 0) {
-            class_1297 entityById = this.method_37908().method_8469(this.getFrozenEntityId());
-            if (entityById instanceof class_1309 living) {
+        if (!this.method_37908().method_8608()) {
+            // The lookup runs after the increment, so the target stored for this tick is reused by
+            // the box calculation that method_33574 triggers below. getFrozenEntity returns null for
+            // an id of 0, so nothing is applied without a target.
+            class_1309 living = this.getFrozenEntity();
+            if (living != null) {
                 // A fresh 40-tick FREEZE instance is applied on every server tick, so the effect
                 // can outlast the ice by up to 40 ticks.
                 living.method_6092(new class_1293(ModEffects.FREEZE, 40));
                 // This follows the target each tick, staying 0.5 above its position.
-                this.method_33574(entityById.method_19538().method_1031(0, 0.5, 0));
+                this.method_33574(living.method_19538().method_1031(0, 0.5, 0));
             }
         }
         // This runs on both sides and is not tied to the target, so the ice expires even if the
         // target is gone.
         if (this.field_6012 > 100) {
+            // A discarded ice keeps no reference to its target.
+            this.clearFrozenEntityCache();
             this.method_31472();
         }
     }
@@ -104,6 +125,12 @@
 
     public void setFrozenEntityId(int entityId) {
         this.field_6011.method_12778(FROZEN_ENTITY, entityId);
+        // A new id must never be answered with the target cached for an old one.
+        this.clearFrozenEntityCache();
+    }
+
+    private void clearFrozenEntityCache() {
+        this.cachedFrozenEntity = null;
     }
 
     public Vector3f getScale() {
@@ -115,15 +142,29 @@
     }
 
     /**
-     * This returns null when the id is 0, or when method_8469 gives nothing living.
+     * This returns null when the id is 0, or when method_8469 gives nothing living. A living result
+     * is kept for the rest of the current tick and returned again while the id is unchanged, so
+     * within one tick the target may still be returned after it was removed. Misses are not kept,
+     * so a target that appears later is found on the next call.
      */
     public class_1309 getFrozenEntity() {
-        if (this.field_6011.method_12789(FROZEN_ENTITY) != 0) {
-            class_1297 entityById = this.method_37908().method_8469(this.getFrozenEntityId());
-            if (entityById instanceof class_1309 living) {
-                return living;
-            }
+        int id = this.getFrozenEntityId();
+        if (id == 0) {
+            return null;
         }
+        // The id is compared as well, because synced data can replace it without the setter.
+        if (this.cachedFrozenEntity != null && this.cachedFrozenEntityId == id
+                && this.cachedFrozenEntityAge == this.field_6012) {
+            return this.cachedFrozenEntity;
+        }
+        class_1297 entityById = this.method_37908().method_8469(id);
+        if (entityById instanceof class_1309 living) {
+            this.cachedFrozenEntity = living;
+            this.cachedFrozenEntityId = id;
+            this.cachedFrozenEntityAge = this.field_6012;
+            return living;
+        }
+        this.clearFrozenEntityCache();
         return null;
     }
 
@@ -132,7 +173,8 @@
         class_1309 frozenEntity = getFrozenEntity();
         if (frozenEntity != null) {
             // While a target exists, its own box is used in place of one built from pos, so the
-            // ice matches the frozen entity's size.
+            // ice matches the frozen entity's size. This runs whenever the ice moves, so the target
+            // comes from the lookup already made in this tick when there is one.
             return frozenEntity.method_5829();
         }
         return super.method_65341(pos);
